The paging test's checks are weaker than it claims. The first page is matched by remark alone, and entries are compared by running creation time and remark together. Nothing ensures the flow has a distinct third entry, so a page-counter regression could pass unnoticed.

The test `loadMoreAfterAFailureAsksTheSamePage` first fetches the whole capital flow into `all`. It then fetches page 1 with size 1 and compares only its remark with `all.get(0)`. Two flow entries, such as two recharges, can easily share a remark, so that check cannot tell one entry from another. At the end it compares `getCreateTime() + getRemark()` of `all.get(1)` with the fetched entry. The only failure this test exists to catch is the page counter advancing after a failed request, which would return the third entry instead of the second. If the flow had only two entries, or if entries 1 and 2 looked the same under this comparison, the final assertion would not separate the right page from the wrong one.

I keep the test's structure and make its comparisons say what the comments promise. A small private helper, `entry`, describes a flow entry as creation time and remark with a `|` between them. Both the first-page check and the final check use it, so the two comparisons are the same. Without the separator, the plain concatenation is ambiguous. A creation time "12" with remark "3a" and a creation time "123" with remark "a" both give "123a" today. With the helper they give "12|3a" and "123|a", which differ. I prefer this to comparing ids, because the test already relies on creation time and remark, and I don't want to assume other getters.

Right after `all` is read, I add two preconditions. The list must have at least three entries, and `entry(all.get(1))` must differ from `entry(all.get(2))`. These only state what the final comment already assumes: there is a third entry, and it is distinguishable from the second. The demo account's flow probably satisfies this. If it ever does not, the test fails loudly instead of passing without proving anything.

Nothing else changes. The calls, the logout, the wait for the app to drop its login, and the order of requests all stay as they are. Only the comparisons get stricter, and the comment above the final assertion is updated to match.

@@ -222,8 +222,12 @@
         // page n is entry n-1 of this list.
         p.getCapitalFlowList("10", "1", true, null, null, listener(GetCapitalFlowListListener.class));
         List<CapitalFlowListRes.BankCardListInfo> all = got("onGetCapitalFlowList");
+        // The final check tells page 2 from page 3 only if the flow has a third entry that differs
+        // from the second.
+        assertTrue(all.size() >= 3);
+        assertFalse(entry(all.get(1)).equals(entry(all.get(2))));
         p.getCapitalFlowList("1", "1", true, null, null, listener(GetCapitalFlowListListener.class));
-        assertEquals(all.get(0).getRemark(), ((List<CapitalFlowListRes.BankCardListInfo>) got("onGetCapitalFlowList")).get(0).getRemark());
+        assertEquals(entry(all.get(0)), entry(((List<CapitalFlowListRes.BankCardListInfo>) got("onGetCapitalFlowList")).get(0)));
         // Logging out on the server directly ends the session while the app still believes it is
         // signed in.
         AppHost.post("api-user/user/logout", LoginManager.getInstance().getUserToken());
@@ -235,7 +239,12 @@
         p.getCapitalFlowList("1", "1", false, null, null, listener(GetCapitalFlowListListener.class));
         List<CapitalFlowListRes.BankCardListInfo> second = got("onGetCapitalFlowList");
         // If the failed request had advanced the page counter, this call would return the third
-        // entry instead of the second; the entries are compared by creation time plus remark.
-        assertEquals(all.get(1).getCreateTime() + all.get(1).getRemark(), second.get(0).getCreateTime() + second.get(0).getRemark());
+        // entry instead of the second; the entries are compared by creation time and remark.
+        assertEquals(entry(all.get(1)), entry(second.get(0)));
+    }
+
+    /** A capital flow entry as its creation time and remark, kept apart so that no two pairs run together. */
+    private static String entry(CapitalFlowListRes.BankCardListInfo info) {
+        return info.getCreateTime() + "|" + info.getRemark();
     }
 }
